The collapsing bar on the category screen always finishes a partial move by going to the end opposite the one it last reached. A nudge of a few pixels flips it, and so does a drag the user has clearly pulled back. It can also be left half open, when a new touch cancels the pending move or when a fling dies out close to an end. The bar should go back after a small or reversed move, complete a deliberate one, and always settle fully open or fully closed once it is still and untouched.

The bar's automatic finish rests on one line: autoCompleteAppbarLayout calls setExpanded(!expanded, true). Since expanded holds the last end reached, the answer is always the opposite end. Nothing about how far the bar has moved, or which way it was moving at the end, enters into it.

With a scroll range of 300, take a bar that is open, so expanded is true and lastVerticalOffset is 0. The user drags it to -20 and lets go. The offset is within 100 of the last end, so the final else branch sets needCheckExpand. The lift clears the flag and posts the runnable, and 50 ms later the bar closes completely. Twenty pixels of accidental movement have hidden the header.

A drag the user takes back fares no better. From open, go to -180 and then return to -120 before lifting. The flag was set on the way out through the first 100 pixels, so the lift again posts the runnable and the bar closes, although the last thing the finger did was pull it open.

The second half of the problem is the bar being left in between. The flag is cleared on lift and is only set again within 100 of the last end. If the user lifts at -180 and touches again inside the 50 ms, the touch-down removes the queued runnable. Moving around beyond 100 while touching only updates the fade in the listener, so the next lift finds needCheckExpand false and posts nothing. The bar stays where it is.

A fling has a similar hole. If the bar is closed at -300 and untouched movement carries it to -240 and stops, the distance is 60, so the listener takes the else branch. That only sets the flag, and the flag is only read on a lift. Nothing happens until the user touches the screen again. The limit of 100 is also in raw pixels, so it means something different on each screen density.

I want one rule for the target and one rule for the timing. For the target, I measure how far the bar is from the end it last left, as a share of the scroll range, and complete the move only if that share is at least a quarter and the bar is still heading away. Otherwise it goes back. lastVerticalOffset already records the end that was left, so it is the natural base. It also behaves sensibly if the range grows while the bar is closed: the travel reads as zero and the bar simply closes again.

Direction needs a little care. Taking the sign of the last offset change would be the shortest solution, but a finger often slips back a pixel as it lifts, and that would undo a deliberate drag. So I keep a turning point, the extreme of the current direction, and flip the direction only once the bar has come back from it by more than a tenth of the range. The same test works both ways, so a user who goes out, comes back and sets off again is followed correctly.

Under those rules the first example gives a travel of 20/300, about 0.07, which is under 0.25, so the bar reopens. In the second the turning point is 0.6 and the lift happens at 0.4. That is past a quarter, but the drop of 0.2 exceeds 0.1, so the bar counts as returning and reopens. A straight drag to -120 also ends at 0.4 but never turns, so it closes as it does today.

For the timing, needCheckExpand becomes a plain statement that the bar is between its ends. It is set on every in-between offset and cleared only when an end is reached, so any lift in between schedules a snap, including the second lift in the interrupted case. Untouched movement restarts the same 50 ms delay on each offset, wherever the bar is, so the fling that dies at -240 gets its snap too. Its travel is 0.2, so it closes again.

Restarting the delay on every offset has a trap. The snap's own animation also reports offsets, and a short return can probably sit on its last pixel for longer than 50 ms. A second snap would then restart the animation, and that could repeat without ever reaching the end. The expanding field fits here: the end branches set it false, and its comment is about not starting the automatic slide. I set it true when a snap starts and skip rescheduling while it is true. Reaching an end clears it, and so does a touch-down, since the touch may stop the animation and the following lift has to decide afresh.

If such a lift comes while the animation is in fact still running, one more snap is decided. It picks the same end: a completing move is still heading away and past a quarter, while a returning one is either short of a quarter or already counted as heading back. So a tap in the middle of a snap does not send the bar the other way.

I considered the snap scroll flag that AppBarLayout offers in the layout, which settles at the nearer end. It would mean changing the layout and would still need checking against this runnable, and it would ask for half the range where today any movement is enough. A quarter keeps the bar easy to flip while filtering out nudges, and keeps the whole change inside this fragment.

For the rest of the program, the two messages at the ends are still sent, type 3 when open and type 2 when closed. What changes is that a nudge now ends with the message for the end it left, where it used to end with the other. That already happens when a user drags the bar back by hand, so a receiver should cope, though it is worth a check. The main activity creates the fragment with its empty constructor and the click listener goes through the static handlers; neither is affected.

A test should drive offsets and touches and look at where the bar settles. With a range of 300 it should pin down a lift at -20 reopening, a lift at -120 closing, -180 back to -120 reopening, and the mirror cases from closed. It should also cover a touch inside the 50 ms followed by a lift, an untouched stop at -240, and a return of only a few pixels to the closed end, which must finish and not keep restarting.

@@ -2,10 +2,11 @@
  * Hosts a tabbed pager of category lists above a collapsing app bar, and makes a partly dragged
  * bar finish opening or closing on its own. initData fetches the categories and builds one
  * MiddleVideoListFragment per category, then binds them to the pager and tabs. The offset listener
- * fades the toolbar against the header and records which end the bar last reached. When a drag
- * stops partway, the listener sets needCheckExpand, and dispatchTouchEvent schedules
- * repeatCheckAppbarState after 50 ms once the finger lifts. Any new touch-down cancels that
- * pending snap, so the touch handler and the offset listener share the flags below.
+ * fades the toolbar against the header and records which end the bar last reached. Between the
+ * ends it also tracks how far the bar has travelled from that end and which way it is heading.
+ * Once the bar has been still for SNAP_DELAY_MS with no finger down, repeatCheckAppbarState
+ * completes a deliberate move and takes back a small or reversed one. Any new touch-down cancels
+ * a pending snap, so the touch handler and the offset listener share the flags below.
  */
 package com.miderio.material.fragment.main;
 
@@ -30,6 +31,21 @@
 
 public class MiddleVideoCategoryFragment extends BaseFragment<FrgMiddleVideoCatetoryBinding> {
     /**
+     * How long the bar must stay still, with no finger down, before it snaps to an end.
+     */
+    private static final int SNAP_DELAY_MS = 50;
+    /**
+     * Share of the scroll range the bar must travel from an end for the move to be completed;
+     * anything shorter is taken back.
+     */
+    private static final float SNAP_COMPLETE_FRACTION = 0.25f;
+    /**
+     * Share of the scroll range the bar must come back before it counts as reversed, so that a
+     * finger slipping a little while lifting does not undo a drag.
+     */
+    private static final float SNAP_REVERSE_FRACTION = 0.1f;
+
+    /**
      * Set true when the offset reaches 0 and false at full collapse; offsets in between leave it
      * unchanged, so it holds the last end the bar reached.
      */
@@ -39,14 +55,27 @@
      * toolbar and header are both at half alpha.
      */
     float appbarProgress;
-    boolean needCheckExpand;//是否检测折叠的两边，如果控制手指拖动不能抬起
-    /**
-     * Updated only at the two ends, so the fling test compares against the last end reached, not
-     * the previous frame.
+    boolean needCheckExpand;//appbar是否处于两端之间，需要自动展开或者折叠
+    /**
+     * Updated only at the two ends, so travel is measured from the last end reached, not from the
+     * previous frame.
      */
     int lastVerticalOffset;
-    boolean expanding;//如果touching ,不开启自动滑动
+    boolean expanding;//自动滑动是否正在执行，执行期间不重复触发
     boolean touching;//当前手指是否触摸着屏幕
+    /**
+     * Distance from the last end reached as a share of the scroll range; e.g. range 300, last end
+     * 0 and offset -60 give 0.2.
+     */
+    private float travelled;
+    /**
+     * The extreme value of travelled in the current direction; a reversal is measured from here.
+     */
+    private float turningPoint;
+    /**
+     * True while the bar heads away from the last end reached, false once it has turned back.
+     */
+    private boolean leavingEnd = true;
     /**
      * Removed from MainHandler before every post, so at most one snap is pending at a time.
      */
@@ -63,18 +92,18 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Cancels a queued snap so it cannot animate the bar against the user's drag.
-                MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
+                // Cancels a queued snap so it cannot animate the bar against the user's drag. A
+                // snap already running may be stopped by this touch, so it no longer counts.
+                cancelSnap();
+                expanding = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Snaps only if the drag left the bar between its ends; the flag is cleared so one
-                // lift causes one snap.
+                // Snaps only if the bar is between its ends. The flag stays set until an end is
+                // reached, so a snap cut short by a new touch is scheduled again by its lift.
                 if (needCheckExpand) {
-                    needCheckExpand = false;
-                    MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
-                    MainHandler.getInstance().postDelayed(repeatCheckAppbarState, 50);
+                    scheduleSnap();
                 }
                 break;
         }
@@ -84,9 +113,27 @@
     }
 
     private void autoCompleteAppbarLayout(){
-        // Animates to the opposite of the last end reached: a bar dragged partway down from open
-        // closes, and one dragged partway up from closed opens.
-        mBinding.appbarLayout.setExpanded(!expanded, true);
+        // Marked as running first, so the offsets of this animation do not schedule another snap.
+        expanding = true;
+        mBinding.appbarLayout.setExpanded(shouldSnapOpen(), true);
+    }
+
+    /**
+     * A move that went far enough and has not turned back is completed to the opposite end; any
+     * other move returns to the end it started from.
+     */
+    private boolean shouldSnapOpen() {
+        boolean complete = leavingEnd && travelled >= SNAP_COMPLETE_FRACTION;
+        return complete ? !expanded : expanded;
+    }
+
+    private void scheduleSnap() {
+        cancelSnap();
+        MainHandler.getInstance().postDelayed(repeatCheckAppbarState, SNAP_DELAY_MS);
+    }
+
+    private void cancelSnap() {
+        MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
     }
 
     @Override
@@ -110,38 +157,52 @@
                     mBinding.toolbar.setVisibility(View.GONE);
                     mBinding.cl1.setAlpha(1);
                     mBinding.toolbar.setAlpha(0);
-                    needCheckExpand = false;
-                    MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
                     com.bumptech.glide.EventAndFileUtils.post(new EventMessage(3, 0));
-                    expanded=true;
-                    if (!touching) {
-                        expanding = false;
-                    }
-                    lastVerticalOffset = verticalOffset;
+                    onEndReached(true, verticalOffset);
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    needCheckExpand = false;
                     mBinding.cl1.setAlpha(0);
                     mBinding.toolbar.setAlpha(1);
                     mBinding.toolbar.setVisibility(View.VISIBLE);
                     com.bumptech.glide.EventAndFileUtils.post(new EventMessage(2, 0));
-                    MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
-                    expanded = false;
-                    if (!touching) {
-                        expanding = false;
+                    onEndReached(false, verticalOffset);
+                } else {
+                    needCheckExpand = true;
+                    trackTravel(verticalOffset, totalScrollRange);
+                    //手指不在屏幕上，并且不是自动滑动，那么每次移动都重新计时，停下来之后再自动滑动
+                    if (!touching && !expanding) {
+                        scheduleSnap();
                     }
-                    lastVerticalOffset = verticalOffset;
-                } else if (Math.abs(verticalOffset - lastVerticalOffset) > 100) {
-                    if (!touching) {
-                        //如果手指不在触摸屏幕，那么就在执行滑动，
-                        MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
-                        MainHandler.getInstance().postDelayed(repeatCheckAppbarState, 50);
-                    }
-                } else {
-                    //如果控制手指拖动不能抬起，那么就无法折叠的
-                    needCheckExpand = true;
                 }
             }
         });
+    }
+
+    /**
+     * Records the end the bar has reached and starts measuring the next move from there.
+     */
+    private void onEndReached(boolean open, int verticalOffset) {
+        cancelSnap();
+        needCheckExpand = false;
+        expanding = false;
+        expanded = open;
+        lastVerticalOffset = verticalOffset;
+        travelled = 0;
+        turningPoint = 0;
+        leavingEnd = true;
+    }
+
+    /**
+     * Called only between the ends, where the scroll range is always greater than 0.
+     */
+    private void trackTravel(int verticalOffset, int totalScrollRange) {
+        travelled = Math.abs(verticalOffset - lastVerticalOffset) / (float) totalScrollRange;
+        boolean further = leavingEnd ? travelled > turningPoint : travelled < turningPoint;
+        if (further) {
+            turningPoint = travelled;
+        } else if (Math.abs(travelled - turningPoint) > SNAP_REVERSE_FRACTION) {
+            leavingEnd = !leavingEnd;
+            turningPoint = travelled;
+        }
     }
 
     static void onIv2Click(MiddleVideoCategoryFragment owner, View v) { owner.onIv2Click(v); }
